A caller of IFunction can only use apply, which always waits for the function in the other process to finish and hands back its result. A caller that merely wants to tell the other side something, and has no use for a BgProcessResult, is still held up for as long as that function runs. Please offer a call named applyOneWay that delivers the same request, null included, without waiting and without returning anything. Document what happens to failures, and how it behaves within one process. Existing callers, existing Stub subclasses and apply itself must keep working unchanged.

The interface has one operation of its own, apply, which takes a BgProcessRequestParams and returns a BgProcessResult. Because it returns a value, the calling side has to wait: after the transaction the Proxy calls reply.readException, reads an int from the reply and builds the result from what follows. Nothing in the interface lets a caller say that it does not want the answer.

That matters because this is a callback between processes. The calling thread is tied to however long the function takes on the other side. One caller today wraps a functionCallback binder and applies it to a request that carries old data, and the data source side supplies the function as an anonymous Stub subclass. Passing something across like that may well be a pure notification in some cases, though whether that caller uses the result still has to be checked. I leave it on apply.

Binder already has what I need: a transaction sent with IBinder.FLAG_ONEWAY returns once the request is handed over and carries no reply. So the addition is a second operation on the interface, applyOneWay, returning void and declaring RemoteException just as apply does. It takes the same request type, so a caller can switch from one to the other without building anything different.

I considered having the caller run apply on a thread of its own. That hides the wait but does not remove it: a thread would still sit there until the function finishes, and this interface would have to take on an executor and its lifetime. I also considered a flag parameter on apply, but then the return value would be meaningless for one setting, and every Stub subclass would face a changed signature. A separate method keeps each contract plain.

The subclasses are the main compatibility concern. An anonymous object extending Stub implements apply and knows nothing of the new method, so Stub has to provide a concrete applyOneWay. The natural body is to run apply and drop the result, which means every function supplied today supports the new call without being touched. I leave it overridable, so a function that can skip building a result may do so. A class implementing IFunction directly, without Stub, would have to add the method; since the interface is meant to be served through Stub, there probably is none, but that is worth a search.

The operation needs its own transaction code. TRANSACTION_apply is IBinder.FIRST_CALL_TRANSACTION + 0, so the next is + 1, and the existing value must not move. Reusing the first code and looking at the flags in onTransact would also be possible, but a distinct code matches the pattern of one code per method and lets the Stub dispatch to applyOneWay, so an override of it is honoured.

On the receiving side, the new branch in onTransact checks the interface token, reads the marker int and, when it is not 0, the request. It then calls applyOneWay and returns true. It must not write to the reply, since nobody reads one. The branch sits just before the fall through to super.onTransact, so codes the Stub does not recognize still go to Binder.

On the sending side the Proxy needs only one Parcel. It passes null for the reply and recycles data in a finally block, as apply does with its two parcels. Recycling straight after transact is safe, because the contents have been copied by the time the call returns. I write the marker and the request out again in this method instead of pulling them into a shared helper: the file follows the shape of the aidl tool, where each method spells out its own parceling, and this way the working path of apply is not disturbed.

Failures are the edge that callers must understand. Suppose the function throws an IllegalStateException. With apply, reply.readException rethrows it in the caller. With applyOneWay from another process the call has already returned, so the exception stays on the callee's side. A RemoteException can still come out of the hand-over itself, for instance when the remote process is known to be dead. I put this in the method's documentation, since someone switching over would otherwise lose error reports without noticing.

The other edge is a caller living in the same process as the function. The Stub attaches itself as the local interface, so such a caller probably gets the Stub object itself, and applyOneWay is then an ordinary method call: apply runs on the calling thread and its exceptions reach the caller. That is how one-way Binder methods behave in general, and changing it would mean owning a thread here. I document it instead of hiding it.

Two inputs make the difference concrete. Take a function that works for two seconds and returns null. Today the only choice is apply: the caller waits the two seconds, reads 0 from the reply and gets null. With applyOneWay from another process, the caller is released once the request is handed over, and the function still runs for its two seconds on the other side. Now take a null request: applyOneWay writes the token and then 0, the Stub reads 0 and passes null on to the function, with no attempt to unpack a request.

A test should use a Stub in a separate process that blocks on a latch, and check that applyOneWay returns while the function is still blocked and that the function later receives the request. It should also send a null request, let the function throw and see that the remote caller gets nothing, and call the Stub directly to pin down that the local case runs before returning. A Stub subclass that defines only apply should serve for all of them, which proves that existing implementations need no change.

@@ -3,8 +3,10 @@
  * the function subclasses Stub and implements apply; the calling side wraps the IBinder it
  * receives with Stub.asInterface and calls apply on the result. A Proxy call flattens the request
  * into a Parcel, the Stub's onTransact rebuilds it, runs apply and writes the result into the
- * reply, and the Proxy reads it from there. Both sides must use the same descriptor and
- * transaction code, and write and read in the same order.
+ * reply, and the Proxy reads it from there. applyOneWay sends the request in the same way but
+ * carries nothing back: no reply is written, and a caller in another process does not wait for
+ * the function to run. Both sides must use the same descriptor and transaction codes, and write
+ * and read in the same order.
  */
 package com.lanmenix.iot.common.bgprocess.api;
 
@@ -20,7 +22,23 @@
  */
 public interface IFunction extends IInterface {
 
+    /**
+     * Runs the function and waits for its result. An exception that the remote side reports is
+     * rethrown here.
+     */
     BgProcessResult apply(BgProcessRequestParams request) throws RemoteException;
+
+    /**
+     * Runs the function without waiting for it, for callers that have no use for the result.
+     * <p>
+     * When the function lives in another process, this returns as soon as the request is handed
+     * over. The result is dropped, and an exception thrown by the function stays in that process;
+     * a RemoteException here only means that the request could not be handed over.
+     * <p>
+     * When the function lives in the caller's own process, this is a plain method call: the
+     * function runs on the calling thread before this returns, and its exceptions reach the caller.
+     */
+    void applyOneWay(BgProcessRequestParams request) throws RemoteException;
 
     abstract class Stub extends Binder implements IFunction {
         private static final String DESCRIPTOR = "com.lanmenix.iot.common.bgprocess.api.IFunction";
@@ -29,6 +47,11 @@
          * through to Binder's default handling.
          */
         static final int TRANSACTION_apply = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Has a code of its own, so that the Stub can tell a call that expects no reply from
+         * TRANSACTION_apply.
+         */
+        static final int TRANSACTION_applyOneWay = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +77,13 @@
         }
 
         @Override
+        public void applyOneWay(BgProcessRequestParams request) throws RemoteException {
+            // Subclasses only have to implement apply; the result is dropped here. A function that
+            // can save work when nobody wants the result may override this.
+            apply(request);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -74,6 +104,14 @@
                 } else {
                     reply.writeInt(0);
                 }
+                return true;
+            }
+            if (code == TRANSACTION_applyOneWay) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same request layout as for TRANSACTION_apply: a 0 marker stands for null.
+                BgProcessRequestParams request = data.readInt() != 0 ? BgProcessRequestParams.CREATOR.createFromParcel(data) : null;
+                // The caller has already moved on, so nothing is written into the reply.
+                applyOneWay(request);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -114,6 +152,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void applyOneWay(BgProcessRequestParams request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns once the request is handed over. There is no reply to
+                    // read, so none is passed.
+                    remote.transact(TRANSACTION_applyOneWay, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
